When the payment-data extra holds bytes that are not a valid wallet, `FullWallet.getFromIntent` fails with whatever low-level exception the parcel reader happens to throw. That exception says nothing about the intent, the extra or the data size, so a failed payment result is hard to diagnose. An empty byte array fails the same unhelpful way.

Corrupt or empty data should fail with one consistent, documented exception. Its message should name the extra and the size of the data, and it should keep the original failure as its cause. A missing extra should still return null.

Today `getFromIntent` distinguishes only two situations. If `getByteArrayExtra` returns null, the method returns null. Otherwise it unmarshalls the bytes into a pooled Parcel, rewinds it and hands it to `CREATOR.createFromParcel`. Nothing in the try block expects a failure. If the bytes are truncated, written by a different layout or empty, the exception thrown inside the creator or the safe-parcel reader propagates unchanged. The finally block still recycles the parcel, so there is no leak. The only problem is what the caller receives.

That is probably a parse exception complaining about an expected object header or a field size. It does not mention `WalletConstants.EXTRA_PAYMENT_DATA` or how many bytes were in the extra. The payment manager calls `getFromIntent(data)` directly on the activity result, so whoever looks at the crash cannot easily tell that the intent's payload was bad.

I want to keep the null path exactly as it is, because callers rely on null meaning "no payment data". I will turn both failure cases into an `IllegalArgumentException`.

The empty array gets its own check before a Parcel is even obtained. A zero-length payload can never hold the object header, and "is empty" is a clearer message than a parser complaint.

Everything else that goes wrong while unmarshalling or creating is caught as `RuntimeException` and rethrown with the extra name and `data.length` in the message. The original exception stays attached as the cause. I considered returning null for corrupt data too. That would hide a real fault behind the same result as an absent extra, and it would silently change what callers see. A documented exception keeps the failure loud.

I catch `RuntimeException` rather than one specific parser type because the reader, the nested creators for `BillingInfo`, `UserAddress` and `ProxyCard`, and Bundle reading can each throw different unchecked exceptions. The caller should not have to know which layer broke.

The finally block stays, so the parcel is still recycled after the rethrow. The comment about building the wallet entirely inside the try remains true. The method's javadoc gains an `@throws` clause so the contract is visible at the call site.

Two examples show the difference. With a zero-length array, the present code probably throws a reader exception about the object header. The new code throws an `IllegalArgumentException` whose message says the extra is empty. With a 12-byte truncated array, the present code throws whatever the reader hits at the cut-off point. The new code throws "Extra … holds 12 bytes that do not parse as a FullWallet", with the reader's exception as the cause. An intent without the extra still returns null, and a valid round-tripped wallet still parses as before.

A test should pin down all of this:
- a garbage byte array yields `IllegalArgumentException` with a non-null cause;
- an empty array yields `IllegalArgumentException`;
- a missing extra still yields null;
- the existing round trip through `CREATOR` still holds.

@@ -31,7 +31,13 @@
     String merchantTransactionId;
     Bundle extraData;
 
-    /** The payment data that the payment sheet parcelled into its result, or null when it holds none. */
+    /**
+     * The payment data that the payment sheet parcelled into its result, or null when it holds none.
+     *
+     * @throws IllegalArgumentException when the extra is present but empty, or holds bytes that do
+     *     not parse as a wallet; the message names the extra and the byte count, and any parser
+     *     exception is kept as the cause.
+     */
     @Nullable
     public static FullWallet getFromIntent(@NonNull final Intent intent) {
         // getByteArrayExtra gives null when the extra is absent or holds another type, and both
@@ -39,6 +45,12 @@
         final byte[] data = intent.getByteArrayExtra(WalletConstants.EXTRA_PAYMENT_DATA);
         if (data == null) {
             return null;
+        }
+        // An empty array cannot hold even the object header, so it is reported before a Parcel is
+        // taken from the pool.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Extra " + WalletConstants.EXTRA_PAYMENT_DATA
+                    + " is empty, so it holds no FullWallet");
         }
         // Parcel.obtain takes a Parcel from a shared pool, and the finally block hands it back
         // with recycle even when reading throws.
@@ -51,6 +63,11 @@
             // The wallet is built completely inside the try, because once recycle runs in finally
             // the Parcel may be reused elsewhere.
             return CREATOR.createFromParcel(parcel);
+        } catch (final RuntimeException e) {
+            // Truncated or foreign bytes fail somewhere in the reader or a nested creator; the
+            // caller gets one exception type that says which extra was bad and how large it was.
+            throw new IllegalArgumentException("Extra " + WalletConstants.EXTRA_PAYMENT_DATA
+                    + " holds " + data.length + " bytes that do not parse as a FullWallet", e);
         } finally {
             parcel.recycle();
         }
